The winner screen asks the server again every time it starts, but it does not handle overlapping or late replies. If the screen is left and reopened before the first reply arrives, both replies fill the same list and the grid shows every winner twice. A reply that arrives after the screen is hidden or closed still shows toasts. The spinner only appears on the first visit, never on later refreshes. A reply with no winners leaves the previous winners on screen. Only the newest request's reply should update the screen, and the grid should match that reply.

Right now onStart calls getsearch on every start. getsearch builds the feed URL, replaces the mGridData field with a new empty list and runs a WebService. Its done callback calls parseResult. parseResult hides the progress bar, parses the XML and appends one GridItem per Recharge element to whatever mGridData holds at that moment. When at least one row was found, it then sets a fresh TsListViewWinnerAdapter on the grid. The two error callbacks show an "Error!!" toast and hide the bar.

The weak point is that parseResult writes into a field rather than into a list that belongs to its own request. Take this sequence. The screen starts, request A goes out, and mGridData is list L1. The user switches away and comes back before A answers. onStart runs again, request B goes out, and mGridData becomes L2. Now A's reply arrives and adds its three winners to L2, and the grid shows them. Then B's reply arrives with the same three winners and adds them to L2 as well. The grid now shows six rows with every winner twice. Nothing in the callbacks can tell an old reply from the current one.

The same blindness lets a reply act on a screen the user has already left. If the back icon or the back button finishes the activity while a request is in flight, the done or error callback still shows its toast over whatever screen is now in front. It also touches the views of a finished activity.

The spinner has a related gap. The file only ever sets the progress bar to GONE. Whatever visibility the layout gives it applies to the first start only. After the first reply it stays hidden, so every later refresh from onStart runs with no sign that anything is loading.

The last gap is the empty case. When the reply parses but holds no Recharge element, the code shows "No Winner found" and leaves the old adapter in place. A user who saw three winners and then gets an empty reply still sees those three winners under a toast that says there are none.

I want every request to carry an identity, and the screen to accept a reply only from the newest request. A counter is enough for that. I will add an int mRequestSerial. getsearch increments it and captures the new value in a final local that the anonymous listener can read. Each callback then asks a small helper, isCurrentRequest(serial), whether that value still equals the field and whether the activity is not finishing. A stale done callback prints a line and returns without parsing. A stale error callback returns before the toast. The string onError already forwards to the no-argument one, so guarding the no-argument one covers both error paths.

Checking only isFinishing would not solve the duplicates, because in the sequence above the activity is alive the whole time. A counter alone would not catch a reply that arrives after finish. So the helper checks both. I also want a request started before the screen was hidden to be dropped, since onStart will ask again when the screen comes back. So I will add an onStop that moves the counter on. That makes any request in flight stale without knowing anything about WebService. I only know that WebService has execute, so I will not rely on any way to cancel it.

To make parsing independent of shared state, I will split parseResult. A static parseWinners takes the reply string and returns a new ArrayList of GridItem built from the Recharge elements. It uses the same DocumentBuilder steps, the same normalize call, the same five getValue lookups and the same setter mapping as before. It throws on any failure. parseResult keeps its role: it prints the reply, hides the spinner, calls parseWinners, and on an exception prints the stack trace and shows the same short "Error!!" toast. On success it calls showWinners. showWinners assigns the parsed list to mGridData, always sets a new TsListViewWinnerAdapter on the grid with OVER_SCROLL_NEVER, and shows "No Winner found" when the list is empty.

Because the rows go into a local list, a reply that fails halfway no longer leaves partial rows in mGridData. The grid also keeps the last good winners after a parse error, as it did before, since the adapter is only replaced on success. The difference from today is the empty reply: the grid is cleared to an empty adapter, and the toast text and length stay the same. A network error still leaves the grid as it was. A failed request says nothing about whether the winners changed, while a successful empty reply does.

For the spinner, getsearch will set progressBar to VISIBLE right after it replaces mGridData and before the request runs. The current request's done callback hides it through parseResult, and its error callback hides it directly. The UnsupportedEncodingException branch will also hide it, so that path does not leave it spinning. A stale request never hides the bar. That is correct, because the newer request showed it and is the one responsible for hiding it. If the stale request was dropped by onStop, the next onStart shows the bar again anyway.

The mGridData field stays, with the same type and name, for anything that reads it. Its comment needs to say that it is reset to an empty list on each fetch and then replaced by the rows of the newest reply. The getValue comment still holds: a missing tag throws inside parseWinners, and the exception reaches parseResult's catch. The class header still describes the flow correctly.

Replaying the first example under the new lines: A starts with serial 1, onStop moves the counter to 2, and B starts with serial 3. A's reply sees 1 against 3 and is ignored. B's reply builds its own list of three winners, and the grid shows exactly three rows. For the second example, where the grid shows three winners and the current reply contains no Recharge element, the grid ends with zero rows and "No Winner found" appears once. Today the grid would still show three.

A Robolectric test should pin these points. After start, the progress bar is VISIBLE. Invoking the listener of an earlier request after a second start leaves the adapter count unchanged. A current reply with two Recharge rows gives an adapter with two items and mGridData of size two. A current reply with an empty root gives an adapter count of zero. A reply delivered after finish shows no toast.

@@ -55,10 +55,16 @@
     ProgressBar progressBar;
     SharedPreferences SharedPrefs;
     /**
-     * Rebuilt as a new empty list on each fetch, so restarting the screen does not add winners
-     * onto an older list.
+     * Rebuilt as a new empty list on each fetch, then replaced by the rows parsed from the
+     * newest reply, so restarting the screen does not add winners onto an older list.
      */
     ArrayList<GridItem> mGridData;
+    /**
+     * Counts the winner requests made so far. Each request remembers the value it started with,
+     * and its reply is used only while that value is still the latest, so a slower older reply
+     * can neither overwrite nor add to a newer one.
+     */
+    int mRequestSerial = 0;
 
     @Override
     protected void onStart() {
@@ -66,6 +72,14 @@
         // Runs on every start, not only the first, so coming back to the screen requests the
         // winner list again.
         getsearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Moving the serial on makes any request still in flight stale, so its reply neither
+        // touches the grid nor shows a toast while the screen is hidden. onStart asks again.
+        mRequestSerial++;
     }
 
     @Override
@@ -94,6 +108,8 @@
     }
 
     private void getsearch() {
+        // Every fetch gets its own serial; replies of earlier fetches are ignored from now on.
+        final int serial = ++mRequestSerial;
 
         try{
             // The query is the configured base address plus gettreasurewinner.aspx, with the
@@ -101,9 +117,17 @@
             // password therefore cannot split the query string.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "gettreasurewinner.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
             mGridData = new ArrayList<GridItem>();
+            // Shown for every fetch, including the ones after the first start, and hidden again
+            // by whichever callback of the current request runs.
+            progressBar.setVisibility(View.VISIBLE);
             WebService gridDownloaderTask = new WebService(ActivityTreasureWinner.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String respose) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer fetch has started or the screen is gone; this reply is dropped.
+                        System.out.println("Ignoring stale winner reply");
+                        return;
+                    }
                     parseResult(respose);
                 }
 
@@ -117,6 +141,11 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrentRequest(serial)) {
+                        // Errors of stale requests stay silent and leave the spinner to the
+                        // current request.
+                        return;
+                    }
                     Toast.makeText(ActivityTreasureWinner.this, "Error!!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -124,7 +153,16 @@
             gridDownloaderTask.execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so nothing else would hide the spinner shown above.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while serial belongs to the newest request and the screen is not being closed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && !isFinishing();
     }
 
     private void parseResult(String result) {
@@ -134,65 +172,75 @@
             // Hidden before parsing, so the spinner goes away whether the reply parses, is empty
             // or fails.
             progressBar.setVisibility(View.GONE);
+            ArrayList<GridItem> winners;
             try {
-                Document doc = null;
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder;
-                try {
-                    builder = dbf.newDocumentBuilder();
-                    // getBytes uses the platform default charset to turn the reply back into bytes
-                    // for the XML parser.
-                    doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                    // Normalizing merges adjacent text nodes, so the first child that getValue
-                    // reads holds an element's whole text.
-                    doc.getDocumentElement().normalize();
-                    // Each Recharge element is one winner row; getElementsByTagName matches them
-                    // at any depth, in document order.
-                    NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-                    if (listOfPersons.getLength() > 0) {
-                        for (int i = 0; i < listOfPersons.getLength(); i++) {
-
-                            Node firstPersonNode = listOfPersons.item(i);
-                            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                                GridItem item = new GridItem();
-                                Element firstPersonElement = (Element) firstPersonNode;
-                                // Id is stored as opcode, Name as title, MaxMrp as MRPMax and
-                                // Winner as users on the GridItem.
-                                String Id = getValue("Id", firstPersonElement);
-                                String name = getValue("Name", firstPersonElement);
-                                String image = getValue("Image", firstPersonElement);
-                                String MaxPrice = getValue("MaxMrp", firstPersonElement);
-                                String Users = getValue("Winner", firstPersonElement);
-
-                                item.setTitle(name);
-                                item.setOpcode(Id);
-                                item.setImage(image);
-                                item.setMRPMax(MaxPrice);
-                                item.setUsers(Users);
-                                mGridData.add(item);
-                            }
-                        }
-                        // The adapter is set only after every row is collected, and only when at
-                        // least one Recharge element was found.
-                        TsListViewWinnerAdapter TsListViewWinnerAdapter = new TsListViewWinnerAdapter(ActivityTreasureWinner.this, mGridData);
-                        listView.setAdapter(TsListViewWinnerAdapter);
-                        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    } else {
-                        // With no Recharge elements, the grid keeps whatever adapter it already
-                        // had.
-                        Toast.makeText(ActivityTreasureWinner.this, "No Winner found", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // A malformed reply, or a row missing one of the five tags, lands here and
-                    // shows a short error toast.
-                    e.printStackTrace();
-                    Toast.makeText(ActivityTreasureWinner.this, "Error!!", Toast.LENGTH_SHORT).show();
-                }
+                winners = parseWinners(result);
             } catch (Exception e) {
+                // A malformed reply, or a row missing one of the five tags, lands here and
+                // shows a short error toast. The grid keeps the winners it showed before.
                 e.printStackTrace();
-            }
+                Toast.makeText(ActivityTreasureWinner.this, "Error!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showWinners(winners);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every Recharge element of the reply into a new list. Nothing on the screen is
+     * touched, so a reply that fails halfway leaves no partial rows behind.
+     */
+    private static ArrayList<GridItem> parseWinners(String result) throws Exception {
+        ArrayList<GridItem> winners = new ArrayList<GridItem>();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        // getBytes uses the platform default charset to turn the reply back into bytes
+        // for the XML parser.
+        Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+        // Normalizing merges adjacent text nodes, so the first child that getValue
+        // reads holds an element's whole text.
+        doc.getDocumentElement().normalize();
+        // Each Recharge element is one winner row; getElementsByTagName matches them
+        // at any depth, in document order.
+        NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+        for (int i = 0; i < listOfPersons.getLength(); i++) {
+
+            Node firstPersonNode = listOfPersons.item(i);
+            if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                GridItem item = new GridItem();
+                Element firstPersonElement = (Element) firstPersonNode;
+                // Id is stored as opcode, Name as title, MaxMrp as MRPMax and
+                // Winner as users on the GridItem.
+                String Id = getValue("Id", firstPersonElement);
+                String name = getValue("Name", firstPersonElement);
+                String image = getValue("Image", firstPersonElement);
+                String MaxPrice = getValue("MaxMrp", firstPersonElement);
+                String Users = getValue("Winner", firstPersonElement);
+
+                item.setTitle(name);
+                item.setOpcode(Id);
+                item.setImage(image);
+                item.setMRPMax(MaxPrice);
+                item.setUsers(Users);
+                winners.add(item);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Puts the rows of the newest reply on the grid. The adapter is replaced even for an empty
+     * list, so the grid never keeps winners from an earlier reply.
+     */
+    private void showWinners(ArrayList<GridItem> winners) {
+        mGridData = winners;
+        TsListViewWinnerAdapter TsListViewWinnerAdapter = new TsListViewWinnerAdapter(ActivityTreasureWinner.this, mGridData);
+        listView.setAdapter(TsListViewWinnerAdapter);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (mGridData.isEmpty()) {
+            Toast.makeText(ActivityTreasureWinner.this, "No Winner found", Toast.LENGTH_LONG).show();
         }
     }
 
